Every bet list adapter on the SFC screen reads its rows from one list shared by the whole class. Creating a second adapter with a different list therefore silently changes the row count and contents of the first, which may still be on display. Each adapter should keep showing the list it was given, and the remove button should work against the list whose row was tapped. Existing code that uses the public `items` field must still compile. That field should keep pointing at the newest adapter's list until a remove button is tapped, then at the tapped adapter's list.

The fault is in where the adapter keeps its data. `items` is a public static `List`, and the constructor assigns its argument to it through `BetSfcAdapter.items`. `getCount`, `getItem` and the lookup in `getView` all read that same static. So an adapter has no list of its own, and what it reports depends on whichever adapter was constructed last.

Two lists make this concrete. Suppose adapter A is built with three bet items whose counts are 3, 1 and 2, and then adapter B is built with a single item whose count is 5. Under the present lines A's `getCount()` drops from 3 to 1 at the moment B is constructed. A's row 0 then binds B's item and shows "5注 10元" instead of "3注 6元", and `getItem(2)` on A throws `IndexOutOfBoundsException` if the list is an ordinary `ArrayList`. Nobody called anything on A, so its data changed without any notification, and a `ListView` is entitled to object when an adapter's count moves without `notifyDataSetChanged`.

I know that `Bet_SFC_Activity` builds its adapter from `AppState.betItems`. As long as that reference stays the same, every adapter holds the same list object and the fault stays hidden. It shows as soon as the reference is replaced between two constructions, or a second list is passed from somewhere else. I don't want the adapter's correctness to rest on its callers always reusing one list object.

The core of the fix is a private final field, `rows`, set in the constructor from the argument, with the three readers moved over to it. With A and B as above, A still answers 3, its row 0 still reads "3注 6元", and `getItem(2)` returns its third item, whatever B was given. I store the reference and do not copy it. A removal made directly on the caller's list must still show in the adapter after a refresh, and a copy would cut that link and leave deleted bets on screen.

The obvious shorter route is to drop `static` from `items`. I decide against it because the field is public, and any code that writes `BetSfcAdapter.items` would stop compiling. `BetSfcRemoveListener` holds an adapter, but I still have to check whether it goes through that instance or through the class name. Keeping the static field and assigning it in the constructor as today leaves both spellings valid, and outside readers still find the newest adapter's list there after a construction.

Keeping the field leaves one gap, which is the remove button. The listener is created with the adapter and a position, and it probably removes from the shared list. If A is on screen after B has been created, a tap on A's row 0 would then take the item out of B's list, even though A now draws its rows correctly. Fixing only the display would make that worse for the user, because the row they see and the bet they lose would no longer match.

So the click has to make the shared field match the tapped adapter before the removal runs. I put this in a small private method, `removeListenerFor`, which builds the same `BetSfcRemoveListener` with the same arguments and wraps it in a `View.OnClickListener`. The wrapper sets `BetSfcAdapter.items` to this adapter's `rows` and then passes the click on. `BetSfcRemoveListener` is already accepted by `setOnClickListener`, so holding it as a `View.OnClickListener` needs nothing new from it. It works whether the listener reads the field through the class or through the adapter it was handed. If the listener goes to the application's own list instead, the wrapper does no harm.

I considered putting the previous list back after the click is forwarded. If the listener asks for confirmation first, though, the actual removal would run after the restore and hit the wrong list again. Leaving the field on the tapped adapter's list is the safer choice. It does mean that code reading `items` after a tap on an older adapter sees that adapter's list and not the newest one. The adapters themselves no longer read the field, so no row on screen changes because of it.

One way of using the field does lose its effect: code that assigns a new list to `BetSfcAdapter.items` to swap the contents of an existing adapter. That assignment will no longer reach the adapter, which keeps what it was constructed with. I should search the program for such an assignment before finishing; passing the list to a new adapter is the supported way. Changing the contents of the list in place still works as before, since `rows` and `items` refer to the same object after construction.

A test should build two adapters over different lists and check that the first keeps its count, its `getItem` results and the money text of its row 0 after the second exists. It should also remove an element from the first list directly and see that adapter's count fall by one, which pins down that no copy is taken. Last, it should click the remove button in a row of the older adapter and check that `BetSfcAdapter.items` is that adapter's list by identity, with the newer adapter's list untouched. The class comment has to change too, because it states the sharing as the intended design.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for bet items. Each row shows the bet count with its price and the item's
  * selections joined into one string. Each row's button gets a BetSfcRemoveListener for that
- * position. The list is kept in a static field, so each new adapter replaces it for every
- * instance. The context must be a Bet_SFC_Activity, which the listener refreshes after a removal.
+ * position. Each adapter shows the list it was constructed with, so a later adapter does not
+ * change its rows. The static items field only tells other code which list is current: that of
+ * the newest adapter, or of the adapter whose remove button was tapped since. The context must be
+ * a Bet_SFC_Activity, which the listener refreshes after a removal.
  */
 package com.rennevio.sls_app.ui.adapter;
 
@@ -23,13 +25,19 @@
 
 public class BetSfcAdapter extends BaseAdapter{
 
+	// The current list for code outside this class. The adapter does not read its rows from here,
+	// because another instance may have replaced the list in the meantime.
 	public static List items;
+	// The list this adapter shows. It is the caller's own list and not a copy, so removals made
+	// on that list are seen here as well.
+	private final List rows;
 	Bet_SFC_Activity activity;
 	private Context context;
 
 	public BetSfcAdapter(Context context, List items) {
 		super();
 		this.context = context;
+		this.rows = items;
 		BetSfcAdapter.items = items;
 		// The cast throws ClassCastException for any other context type, and the remove listener
 		// reaches the activity only through this field.
@@ -38,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 		} else {
 			holder = (BetSfcViewHolder) convertView.getTag();
 		}
-		BetItem item = (BetItem) items.get(position);
+		BetItem item = (BetItem) rows.get(position);
 		// The price is the count times 2, computed as a long, so a count of 3 gives "3注 6元".
 		holder.moneyView.setText(item.getBetCount() + "注 " + 2L * item.getBetCount() + "元");
 		String strNums = "";
@@ -83,8 +91,22 @@
 		holder.redNumView.setText(strNums);
 		// A new listener is set on every bind, because a recycled row would otherwise keep the
 		// previous row's position.
-		holder.button.setOnClickListener(new BetSfcRemoveListener(this, position));
+		holder.button.setOnClickListener(removeListenerFor(position));
 		return convertView;
+	}
+
+	// Wraps the remove listener so that the static list is this adapter's own list by the time the
+	// removal runs. Otherwise a tap here could act on the list of an adapter created later.
+	private View.OnClickListener removeListenerFor(int position) {
+		final View.OnClickListener removeListener = new BetSfcRemoveListener(this, position);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Not put back afterwards, because the removal may finish after this call returns.
+				BetSfcAdapter.items = rows;
+				removeListener.onClick(view);
+			}
+		};
 	}
 
 	static class BetSfcViewHolder {
